The view's kind is a bare int: 0 means the entry set, and any other value means the key set. Code that builds a view has to know that convention, and nothing in the class names the two views. Inside the class the same fact is spelled out several times. getSize branches on kind only to return the same thing in both arms, and iterator repeats the whole cursor setup for each view. I want the two views named, a readable way to obtain each one, and a single iteration path. Everything callers get today must stay exactly the same.

Today the class decides everything by comparing kind against the literal 0. The constructor takes any int. getSize, contains and iterator each switch on it. A case 0 branch handles the entry view and a default branch handles the key view. Nowhere does the code say that 1 is the usual key-view value. That is left to whoever calls new MapView(map, 1).

Two of those switches do not earn their keep. getSize returns this.map.size in both arms, so the switch there is noise. It also hints that the views might differ in size, which they do not. iterator has two blocks whose only difference in behaviour is one token, the argument to new TrieNodeCursor: 0 in the entry branch, 1 in the default branch. Everything else is copied between them: reading this.map.root, allocating an array of eight TrieNodeIterator slots, filling it in a loop, and wrapping it in a TrieMapIterator. One block uses i++ and the other ++i, which shows the copies have already started to drift apart.

I will give the two kinds public names, ENTRIES = 0 and KEYS = 1, as compile-time constants. The contains switch can then keep its shape and say case ENTRIES instead of case 0. Keeping the switch in contains is deliberate, because that is the one method where the two views really differ. The entry arm does the get, containsKey and equals dance, and the key arm is a plain containsKey. A switch over a named constant reads well there. Because the constants are static final ints, the compiler accepts them as case labels.

For building views I add two static factories, entries(map) and keys(map), which pass the matching constant to the existing constructor. I leave the constructor public and unchanged. Code that passes 0, 1 or any other int keeps working with the same meaning. A caller that passes 7 still gets the key view, because contains still falls to default for it. I considered rejecting kinds other than 0 and 1, but that would change what existing callers get. Any non-zero value is a key view today, so it stays one.

The iteration path collapses into one body. A small private helper, isEntryView, compares kind with ENTRIES. iterator reads the root and picks cursor mode 0 for the entry view and 1 otherwise. It then fills an array of CURSOR_COUNT cursors with that mode and returns the TrieMapIterator. CURSOR_COUNT is a private constant set to 8. It names the array length and the loop bound that were both written as 8 before, so the two cannot drift apart. I keep it private because nothing outside needs to tune it, and making it public would invite callers to depend on it. The root is still read before the cursors are built, so the order of work is what it was. Each call still builds a fresh array of new cursors. I carry the comment about cursor modes into the merged method so the 0-versus-1 mapping stays documented next to where it is chosen.

Concretely, consider new MapView(map, 0).iterator(). Today it takes case 0 and fills eight slots with new TrieNodeCursor(0). With the merged body, isEntryView is true, mode is 0, and the same eight cursors wrap the same root. For new MapView(map, 5).iterator(), today it falls to default and builds cursors with mode 1. Afterwards isEntryView is false, mode is 1, and the result is identical. getSize on either view returns map.size before and after. MapView.keys(map).contains(k) reaches the default arm and calls containsKey(k), just as new MapView(map, 1) does now.

The header comment at the top still holds after this. It says the entry set is kind 0 and the key set is any other kind, and that iterator uses eight cursors. The constants and CURSOR_COUNT carry exactly those values, so I leave the header alone. The fields kind and map stay public and final with the same names, since other code probably reads them.

Edge cases are few because nothing semantic moves. The negative kinds are one. A negative int was a key view before because it was not 0, and isEntryView still returns false for it. Null handling in contains is untouched. In the entry arm, a null value matches only when containsKey confirms the key, and a non-entry object yields false. The key arm passes whatever it gets straight to containsKey.

A test should pin the equivalences. entries(map) and new MapView(map, 0) should iterate the same elements in the same order. The same should hold for keys(map) and new MapView(map, 1), and for an arbitrary non-zero kind. getSize should equal map.size for both views, including an empty map. contains on the entry view should still accept a null-valued entry whose key is present, and reject one whose key is absent.

@@ -10,6 +10,15 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSizedSet implements CollectionMarker {
+    /** View kind for the entry set; its cursors run in mode 0. */
+    public static final int ENTRIES = 0;
+
+    /** View kind for the key set; any kind other than ENTRIES also acts as the key set. */
+    public static final int KEYS = 1;
+
+    /** Number of cursors handed to each iterator. */
+    private static final int CURSOR_COUNT = 8;
+
     public final int kind;
     public final TrieMap map;
 
@@ -19,20 +28,29 @@
         this.map = braceTaskData;
     }
 
+    /** Returns the entry-set view of the given map. */
+    public static MapView entries(TrieMap map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    /** Returns the key-set view of the given map. */
+    public static MapView keys(TrieMap map) {
+        return new MapView(map, KEYS);
+    }
+
+    private boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // get returns null both for a missing key and for a null value, so a null-valued
                 // entry matches only when containsKey also finds the key; objects that are not
                 // entries never match.
@@ -54,25 +72,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                TrieNode root = this.map.root;
-                // Cursor mode 0 serves the entry view and mode 1 the key view; each call builds a
-                // fresh array of new cursors.
-                TrieNodeIterator[] spvs = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    spvs[i] = new TrieNodeCursor(0);
-                }
-                return new TrieMapIterator(root, spvs);
-            }
-            default: {
-                TrieNode root = this.map.root;
-                TrieNodeIterator[] spvs = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; ++i) {
-                    spvs[i] = new TrieNodeCursor(1);
-                }
-                return new TrieMapIterator(root, spvs);
-            }
+        TrieNode root = this.map.root;
+        // Cursor mode 0 serves the entry view and mode 1 the key view; each call builds a fresh
+        // array of new cursors.
+        int mode = isEntryView() ? 0 : 1;
+        TrieNodeIterator[] spvs = new TrieNodeIterator[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; i++) {
+            spvs[i] = new TrieNodeCursor(mode);
         }
+        return new TrieMapIterator(root, spvs);
     }
 }
